Four content slots of UiSlotLambda insist on a wrapped target, although they need only the plain value. Slot 5 demands a UIState.Data, slot 7 an AnnotatedString, slot 9 exactly an ArrayList, and slot 28 a whole TileMenuItem just for its title. Passing the unwrapped video data, a String, a list from listOf, or a title String throws at invoke.

These slots should also accept those plain forms and show the same content. A non-button in such a list should fail at once. Targets that work today must behave as before, and unsuitable ones must still throw.

I start from how strict the casts are compared with what the branches use. In slot 5, target must be a UIState.Data, yet the branch reads only state.data.platformVideoPlayerVideoBottomBarUiData. In slot 28, target must be a TileMenuItem, yet the branch reads only item.title. Slot 7 casts to AnnotatedString? and passes the result straight to Description. Slot 9 casts to ArrayList and passes that to PodcastPlayerButtons.

Slot 9 is the most awkward of the four, because its own comment admits that another List implementation fails even when all its elements are buttons. In Kotlin that is easy to run into. On the JVM, listOf with two arguments returns a list from Arrays.asList, which is not java.util.ArrayList. Calling toList() on a collection returns an ArrayList for two or more elements, but a singleton list for one. A caller can therefore work with two buttons and throw with one.

The constructor takes Any?, so the compiler gives no warning about any of this. The mistake appears only when invoke runs, as a ClassCastException. Widening the accepted forms helps the caller more than a better message would, because in all four cases the value that was handed over already contains everything the branch draws.

I considered leaving the slots alone and asking callers to wrap. For slot 9 that means a copy into an ArrayList at every call site, and for slot 28 it means building a TileMenuItem only to have its title read. I also considered converting target in the constructor, but target is a public field, and code that reads it probably expects the object that was passed in. Converting inside invoke leaves that field untouched.

For slot 5, I keep the type test ahead of the skip decision. At present the cast runs before composer.r is called, so an unsuitable target throws even on a pass that would skip. The new state variable is null when target is a PlatformVideoPlayerVideoUiData, and otherwise it holds the result of the same cast to UIState.Data as now. The payload is still read only inside the drawing branch, so a state wrapping the wrong payload does not start to fail on skipped passes.

As an example, take slot 5 with a bare PlatformVideoPlayerVideoUiData as target and 3 as p2. The present lines throw ClassCastException at the cast, before p1 is looked at. Under the new lines state is null, composer.r receives 1 and true, and if it returns true, BottomBar gets the bottom-bar part of target with flags 0. With 2 as p2, composer.r receives 0 and false, and if it returns false, skipToGroupEnd runs as it does for a wrapped target.

For slot 7, I accept String and not every CharSequence. A styled CharSequence from the Android platform would silently lose its styling if I took only its characters, and throwing is better than dropping formatting. AnnotatedString(source) carries the text without spans, which is exactly what a plain String means. Null still goes through the nullable cast and reaches Description as null, and an AnnotatedString is passed on as the same instance.

For slot 9, an ArrayList goes through the same unchecked cast as today and keeps its identity. Any other List is copied into a new ArrayList, since the existing branch hands an ArrayList to PodcastPlayerButtons and that is probably its declared parameter type. Something that is not a List at all still reaches the cast to ArrayList, so it fails as before. An empty list becomes an empty ArrayList, which the composable could already receive.

The copy gives me a chance to check the elements. The existing cast can verify only the raw class, so a wrong element in an ArrayList surfaces later, where the element is used. While copying, I cast each element to PodcastPlayerButtonUiData.Button. For example, listOf(button, "x") throws today because of the list class, and it will throw in the new code because of the String element. A list such as listOf(first, second) throws today, and will produce an ArrayList holding first and second in that order.

I make the copy on every invocation and do not keep it. If the source list is mutable and changes between two calls, the second call then shows the new contents, just as it does for an ArrayList that is passed through. The cost is one short copy per call. If PodcastPlayerButtons compares its argument by identity, it will see a new instance each time; that still has to be checked, but it can affect only targets that throw today.

For slot 28, the test follows the same pattern as in slot 5: item is null when target is a String, and otherwise the cast to TileMenuItem runs before the skip decision. I write two Text calls instead of computing one title variable, because the declared type of item.title is not stated in these lines and Text has an overload for AnnotatedString as well. The colour and the style are read once, so both calls share textPrimary and tileTitle.

The order in which forms are tested matters only if a value could fit both. A String cannot be a TileMenuItem or an AnnotatedString, and the ArrayList test comes before the general List handling. For slot 5 I assume that the payload class is not itself a UIState.Data, which is very probably true. Every target accepted today therefore keeps its present path, and an unsuitable target still ends in the same cast as now.

Some comments become false and have to change with the code. The class comment says that a target of another type makes invoke throw, which needs the four exceptions. The comment on invoke says that a wrong element type surfaces later, which no longer holds for a copied list. The slot 9 comment describes the very failure I am removing. The remark in slot 7 about null stays true, because slots 5, 9 and 28 still refuse it.

A test should pin both forms for each of the four slots. For slot 9 I want a two-element listOf, a singleton list, an empty list, an ArrayList that arrives as the same instance, and a list with a String among the buttons that throws. For slot 7 I want a String, an AnnotatedString and null. For slots 5 and 28 I want the plain form drawn and skipped, plus an unsuitable target such as an Int, which must throw even when p2 is 2.

@@ -6,7 +6,8 @@
  * filter a paywall presentation for a SubscriptionFetchHandler, record snapshot changes on a
  * Recomposer, fold coroutine context elements against a SafeCollector, store a pointer offset, and
  * react to a session count. Neither target nor slot can change after construction, so an instance
- * takes the same branch on every call.
+ * takes the same branch on every call. Slots 5, 7, 9 and 28 also accept target in a plainer form
+ * than the one they hand on, so a caller need not wrap a value only for the branch to unwrap it.
  */
 package unnamed
 
@@ -80,6 +81,15 @@
 /**
  * In invoke, target is cast to the type its slot expects; a target of another type, or a null
  * target in any slot but 7, makes invoke throw instead of running the branch.
+ *
+ * Four slots take a second form of target besides their usual one:
+ * - slot 5 takes a PlatformVideoPlayerVideoUiData that is not wrapped in a UIState.Data;
+ * - slot 7 takes a String, shown as a description without any styling;
+ * - slot 9 takes any List of buttons, not only an ArrayList;
+ * - slot 28 takes a String, shown as the tile's title.
+ *
+ * The field target always keeps the object given at construction; a plainer form is converted
+ * inside invoke, on each call.
  */
 class UiSlotLambda(@JvmField val target: Any?, @JvmField val slot: Int) :
     Function2<Any?, Any?, Any?> {
@@ -93,7 +103,9 @@
     /**
      * Casts to generic types such as UIState.Data<PlatformVideoPlayerVideoUiData>,
      * ArrayList<PodcastPlayerButtonUiData.Button> and Set<Any> can check only the raw class at run
-     * time, so a wrong element type would surface later, where an element is used.
+     * time, so a wrong element type would surface later, where an element is used. The exception is
+     * a List in slot 9 that is not an ArrayList: it is copied, and the copy checks every element
+     * before anything is drawn.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -135,17 +147,25 @@
             }
 
             5 -> {
-                val state: UIState.Data<PlatformVideoPlayerVideoUiData> =
-                    target as UIState.Data<PlatformVideoPlayerVideoUiData>
+                // state is null exactly when target is the bare video data. The cast runs before
+                // the skip rule, so a target of neither form throws even on a pass that skips.
+                val state: UIState.Data<PlatformVideoPlayerVideoUiData>? =
+                    if (target is PlatformVideoPlayerVideoUiData) {
+                        null
+                    } else {
+                        target as UIState.Data<PlatformVideoPlayerVideoUiData>
+                    }
                 val composer: Composer = p1 as Composer
                 val changed: Int = p2 as Int
                 // Both arguments to composer.r come from the low bits of changed: changed = 2
                 // gives 0 and false, changed = 3 gives 1 and true; when r returns false,
                 // skipToGroupEnd runs instead of emitting the content again.
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    // Only the bottom-bar part of the state's data reaches BottomBar, and it goes
+                    val video: PlatformVideoPlayerVideoUiData =
+                        if (state != null) state.data else target as PlatformVideoPlayerVideoUiData
+                    // Only the bottom-bar part of the video data reaches BottomBar, and it goes
                     // with flags 0 rather than through updateChangedFlags.
-                    BottomBar(state.data.platformVideoPlayerVideoBottomBarUiData, composer, 0)
+                    BottomBar(video.platformVideoPlayerVideoBottomBarUiData, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -159,8 +179,9 @@
             }
 
             7 -> {
-                // The only slot whose cast accepts null, so Description may receive a null text.
-                val text: AnnotatedString? = target as AnnotatedString?
+                // The only slot whose cast accepts null, so Description may receive a null text. A
+                // String target arrives there as an AnnotatedString without styles.
+                val text: AnnotatedString? = descriptionTextOf(target)
                 val composer: Composer = p1 as Composer
                 Description(text, composer, updateChangedFlags(1))
             }
@@ -172,10 +193,9 @@
             }
 
             9 -> {
-                // The cast checks the concrete ArrayList class, so a target that is another List
-                // implementation fails here even when its elements are buttons.
-                val buttons: ArrayList<PodcastPlayerButtonUiData.Button> =
-                    target as ArrayList<PodcastPlayerButtonUiData.Button>
+                // An ArrayList is handed on as it is; another List implementation, such as the
+                // result of listOf, is copied into an ArrayList first.
+                val buttons: ArrayList<PodcastPlayerButtonUiData.Button> = buttonListOf(target)
                 val composer: Composer = p1 as Composer
                 PodcastPlayerButtons(buttons, composer, updateChangedFlags(1))
             }
@@ -399,17 +419,29 @@
             }
 
             28 -> {
-                val item: TileMenuItem = target as TileMenuItem
+                // Only the title of a TileMenuItem is shown, so a String target is taken as that
+                // title; item is null exactly when target is a String.
+                val item: TileMenuItem? = if (target is String) null else target as TileMenuItem
                 val composer: Composer = p1 as Composer
                 val changed: Int = p2 as Int
                 // Same skip rule as slot 5: the title is drawn only when composer.r returns true,
                 // with colour and typography read from LPTheme through the same composer.
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    Text(
-                        text = item.title,
-                        color = LPTheme.getCustomColors(composer).textPrimary,
-                        style = LPTheme.getCustomTypography(composer).tileTitle
-                    )
+                    val titleColor = LPTheme.getCustomColors(composer).textPrimary
+                    val titleStyle = LPTheme.getCustomTypography(composer).tileTitle
+                    if (item != null) {
+                        Text(
+                            text = item.title,
+                            color = titleColor,
+                            style = titleStyle
+                        )
+                    } else {
+                        Text(
+                            text = target as String,
+                            color = titleColor,
+                            style = titleStyle
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -436,4 +468,35 @@
             }
         }
     }
+
+    /**
+     * Gives slot 7 its text: a String becomes an AnnotatedString without styles, while an
+     * AnnotatedString or null is returned unchanged.
+     *
+     * Other CharSequence types are refused by the cast, since reading only their characters would
+     * silently drop any styling they carry.
+     */
+    private fun descriptionTextOf(source: Any?): AnnotatedString? {
+        return if (source is String) AnnotatedString(source) else source as AnnotatedString?
+    }
+
+    /**
+     * Gives slot 9 its buttons: an ArrayList is returned as the same instance with its elements
+     * unchecked, and any other List is copied in order into a new ArrayList.
+     *
+     * The copy is made on each call, so a change to a mutable source list shows at the next call.
+     * An element that is not a button makes the copy throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buttonListOf(source: Any?): ArrayList<PodcastPlayerButtonUiData.Button> {
+        // A source that is no List at all takes the cast too, and fails there.
+        if (source is ArrayList<*> || source !is List<*>) {
+            return source as ArrayList<PodcastPlayerButtonUiData.Button>
+        }
+        val buttons = ArrayList<PodcastPlayerButtonUiData.Button>(source.size)
+        source.forEach { element ->
+            buttons.add(element as PodcastPlayerButtonUiData.Button)
+        }
+        return buttons
+    }
 }
